Text typed into the Kaleidoscope screen disappears whenever the screen is laid out again by anything other than its own buttons. Resizing the window or changing the GUI scale clears the typed X, Y and Z coordinates and any half-typed mark name. The same happens when the server sends a fresh list while the screen is open, for example after deleting a mark. That is frustrating when entering long coordinates.

Typed text should survive both cases, just as scroll position and dimension choice already survive a refresh. A mark name that has just been submitted should not linger and invite a duplicate.

The screen already knows its edit boxes are throwaway. Every button that reshapes the layout (tab buttons, the dimension cycler, mouse scrolling) calls keep() first. keep() copies markName, cx, cy and cz into keptName and keptX, keptY and keptZ, and the fresh boxes that init() builds read those values back. The class comment describes this contract. Two re-layout paths skip keep() entirely, and in both the typed text is lost.

The first path is a window resize. The base screen's resize reruns the initialisation, which in this mapping probably ends in the same rebuild that rebuildWidgets() performs. The old boxes are dropped, and init() refills the new ones from the kept strings, which are stale or still empty. Say someone opens the coordinates tab and types 1200 in X and -340 in Z, with no button pressed in between. Then they resize the window. keptX and keptZ are still "", so both boxes come back blank. The fix is to override resize, call keep(), and then hand off to super.resize. The override is public and takes the Minecraft instance and the new size, and Minecraft is already imported. I hook resize instead of init(). init() also runs for the very first layout and after every keep()-driven rebuild. Calling keep() there would be redundant at best, and on first open markName and cx are still null, so there would be no boxes for it to read.

The second path is open(). The networking layer calls KaleidoscopeScreen.open(payload) on the client thread whenever an Open payload arrives. If a screen of the same mode is showing, open() builds a fresh instance and carries over scroll, clamped to the new list, and dimIndex. The kept strings are not carried over, so the new instance starts with all four empty. Suppose someone types "Base" into the mark name and then presses a delete button. The server probably answers with a new Open, and the name box comes back empty. Under the new lines, open() calls old.keep() and then copies keptName, keptX, keptY and keptZ onto fresh. The old boxes still hold whatever was typed since the last rebuild, so keep() has to run first. Copying only the kept fields would miss that text. keep() is private, but the call sits in the same class, so it is allowed. It already checks markName and cx for null, so it is safe whichever tab the old screen was on.

Carrying the name over creates a side effect. The "mark here" button sends the typed name with index -1. If the server refreshes the screen after creating the mark, the name would now reappear, and one more click would ask for a duplicate. So the button's lambda becomes a block. It sends the Mark payload exactly as before and then calls markName.setValue(""). The later old.keep() then records an empty name, and the refreshed screen shows an empty box. The payload is unchanged: same mode, same name and the same -1 index. If no refresh follows, the box is simply cleared, which matches what a user expects after submitting. Deleting a mark is untouched, so a name typed before a delete does survive that refresh.

There is one wrinkle in keep(). markName and cx are never reset when the tab changes, so on the coordinates tab markName still points at the places tab's old box, and the other way around. Those stale boxes always hold exactly what keep() copied out at the tab switch, so reading them again gives the same value. The new calls from resize and open() therefore cannot bring back outdated text.

Three comments need updating. The class comment says typed text belongs to each instance and lists only tab switches, scroll and dimension cycling as callers of keep(). It should now say that open() hands text on to a refreshed screen and that a window resize also calls keep(). The javadoc on open() should mention typed text next to scroll and dimension. The new resize override gets a short comment explaining why it calls keep().

A test would enter text into cx, cy and cz and into markName, then drive resize and check that the rebuilt boxes show the same strings. A second test would call open() with a new Open of the same mode while the old screen holds unsaved text, and confirm the fresh screen shows it. A third would press the mark-here button, check that one Mark payload with the typed name and -1 was sent, and check that the box is empty afterwards. Opening with a different mode should still start clean, because that branch of open() is unchanged.

@@ -3,9 +3,10 @@
  * (spawn points, then named marks) or a dimension with typed coordinates. A pick sends a Choose
  * payload to the server and closes the screen, while creating or deleting a mark sends a Mark
  * payload. The open tab is static, so it carries over to the next screen, while scroll, dimension
- * choice and typed text belong to each instance. Each tab switch, changed scroll or dimension
- * cycle first calls keep() to copy text out of the edit boxes, then rebuildWidgets() reruns
- * init(), which builds fresh widgets from the kept values.
+ * choice and typed text belong to each instance and are handed on by open() when the server
+ * refreshes a screen of the same mode. Each tab switch, changed scroll, dimension cycle or window
+ * resize first calls keep() to copy text out of the edit boxes, then the widgets are rebuilt by
+ * rerunning init(), which builds fresh widgets from the kept values.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
 
@@ -76,7 +77,10 @@
         this.data = data;
     }
 
-    /** Keeps the scroll position and chosen dimension when a screen of the same mode is already open. */
+    /**
+     * Keeps the scroll position, chosen dimension and typed text when a screen of the same mode is
+     * already open.
+     */
     public static void open(KaleidoscopePayloads.Open data) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof KaleidoscopeScreen old && old.data.mode() == data.mode()) {
@@ -90,6 +94,13 @@
             // Carried unchanged; if the new dimension list is shorter, coordinates() folds it back
             // into range.
             fresh.dimIndex = old.dimIndex;
+            // The old boxes may hold text typed since their last rebuild, so it is copied out
+            // before being handed on.
+            old.keep();
+            fresh.keptName = old.keptName;
+            fresh.keptX = old.keptX;
+            fresh.keptY = old.keptY;
+            fresh.keptZ = old.keptZ;
             mc.setScreen(fresh);
             return;
         }
@@ -140,6 +151,16 @@
             this.keptY = this.cy.getValue();
             this.keptZ = this.cz.getValue();
         }
+    }
+
+    /**
+     * A window resize rebuilds the widgets without any button press, so the text is kept first
+     * here too.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        keep();
+        super.resize(minecraft, width, height);
     }
 
     // ---- tabs -------------------------------------------------------------------------
@@ -218,9 +239,14 @@
         // mark's index.
         this.addRenderableWidget(
                 Button.builder(Component.translatable("fate_tensura_addon.kaleidoscope.mark_here"),
-                                b -> PacketDistributor.sendToServer(
-                                        new KaleidoscopePayloads.Mark(data.mode(),
-                                                markName.getValue(), -1)))
+                                b -> {
+                                    PacketDistributor.sendToServer(
+                                            new KaleidoscopePayloads.Mark(data.mode(),
+                                                    markName.getValue(), -1));
+                                    // The name is used up; clearing it stops a refreshed screen
+                                    // from offering it again.
+                                    markName.setValue("");
+                                })
                         .bounds(left + 152, bottom, W - 160, 18)
                         .build());
     }
